Quoted strings in a Cache-Control value are not respected. In `no-cache="Set-Cookie, Authorization"` the comma inside the quotes splits the directive in two, and a semicolon there cuts its name short. In a parameter such as `private;field="x", no-store`, the closing quote is ignored because a comma follows it, so `no-store` disappears into the value.

A quoted string directly after `=` should stay whole, and a following comma should start the next directive. A backslash escape near the end of the header should also be decoded like any other. An unclosed quote in a directive must still not hide later directives.

The parser has to find directive boundaries, and a comma is a boundary only when it stands outside a quoted string. At directive level there is no notion of a quote at all. A ',' moves `lastCommaIndex` to `i + 1` and continues with the next directive, and the first ';' sets `directiveEndIndex`, whatever surrounds them. Cache-Control allows field lists such as `no-cache="Set-Cookie, Authorization"`, so valid headers get broken here.

With `no-cache="Set-Cookie, Authorization", max-age=60` the present result has three directives: `no-cache="Set-Cookie`, `Authorization"` and `max-age=60`. The first two are fragments that mean nothing to a caller. A semicolon does similar harm, because in `private="a;b"` the name ends at `private="a` and `b"` becomes a parameter.

Parameter values have the opposite fault. `parseValue` does know quotes, but it accepts a quote as closing only when optional spaces and then ';' or the end of the input follow. A comma is missing from that test. For `private;field="x", no-store` the quote after `x` is therefore kept as text and the loop runs to the end of the input. The method then returns `"x", no-store` as the value of `field`, with the leading quote put back. The `no-store` directive is lost, which matters more than an untidy value, because it is the directive that forbids storing.

Both faults come from one question that has no single answer in this code: where does a quoted string end? I want one function for that, `findClosingQuote`, used by the directive scan and by `parseValue`. It keeps the present lenient rule, so a quote followed by other text is still content, and it adds ',' to the delimiters that may follow a closing quote.

A strict alternative is to close at the first unescaped quote. That is closer to the grammar, but it changes values such as `"a"b"`, which today yield `a"b`, and it leaves stray text behind the quote that somebody has to interpret. Nothing in the need calls for that, so I keep the lookahead. The lookahead moves to `isFollowedByDelimiter`, and it still skips only the space character.

For the directive scan, the obvious shortcut is to call `parseValue` after '=' and jump to the index it returns. That fails on an unclosed quote, because `parseValue` then consumes the whole input. Today `foo="bar, no-store` gives `foo="bar` and `no-store`, and swallowing the second would introduce the very loss I am trying to remove. So the new '=' case calls `findClosingQuote` directly. It jumps past the closing quote if there is one, and otherwise leaves the quote as plain text, so that the comma still separates.

The case fires only for a quote directly after '='. A quote elsewhere in a name, as in `a"b, c"`, does not open a string, so that input keeps splitting at the comma. The quoted text also stays in the directive name as written, quotes and backslashes included. The existing comment says that `max-age=60` is one directive with that whole text as its name, and `no-cache="Set-Cookie, Authorization"` should follow the same convention. Turning the argument into a parameter would be neater, but it would change names that callers probably compare against.

A failed search reads to the end of the input, and a header with many `="` sequences could trigger it again and again. I therefore keep a flag, `quotesCanClose`, for the whole header. It loses nothing: if no quote closes the string opened at one position, none closes a string opened later either. The first search has already tested every later quote that is not escaped, and a search starting at any later quote steps over the same escapes from there on. After the first failure, quotes in directive names can be treated as text at once.

Escapes need the same care, because the closing quote and the decoded value must agree on which quotes are escaped. At present a backslash counts as an escape only when `startIndex < input.lastIndex - 2`, which is one position too strict. In `private;f="a\b"` the backslash is at index 12 and `lastIndex` is 14, so the check is 12 < 12, it fails, and the value is `a\b`. The same escape earlier in a longer header is decoded. With `index < input.lastIndex - 1` the check is 12 < 13, and the value becomes `ab`.

I do not loosen the bound any further. A backslash at the last index but one has only one character after it, so for `private;f="a\"` treating the final quote as escaped would leave the string unclosed. Today that quote closes the string and the value is `a\`, and the new bound keeps this. One malformed shape does change. In `private;f="a\";` the quote now counts as escaped, so the value goes from `a\` to the unclosed form `"a";`. That is how an escaped quote followed by a semicolon is already read when more text comes after it.

Finding the end and decoding become two passes, with `isEscape` shared between them. `unescape` copies the characters in a range and steps over each escaping backslash. In the closed case the range ends before the closing quote, and in the unclosed case it ends at `input.length`, where `parseValue` still adds the leading quote. Since `start` no longer has to advance, the mutable `startIndex` copy goes away and the unquoted branch reads from `start`, with the same trimming and the same returned index.

With the new lines, `no-cache="Set-Cookie, Authorization", max-age=60` gives two directives, the first with its full quoted text. In `private;field="x", no-store` the opening quote is at index 14 and the closing one at 16, so `parseValue` returns 17 with the value `x`. Index 17 is the comma, so `private` ends there with `field=x`, and `no-store` becomes its own directive. The cost is on malformed text: `private;f="a",b"` used to give the value `a",b` and now gives `a` plus a directive `b"`. A comma after a quote cannot mean both things, and separating is the safer reading.

The caller I know of passes the `Cache-Control` header to `parseCacheControl` and takes the returned list. The signature and the types stay as they are, so that caller needs no adjustment, and it simply receives the corrected directives. The file comment and the comment on `directiveEndIndex` do need new wording, since both describe commas and semicolons as if they always separated.

Tests should pin down the two examples above, `private="a;b"` as a single directive without parameters, and spaces between a closing quote and a comma. They should also cover the unclosed cases on both levels: `foo="bar, no-store` still splits in two, while `private;field="x, no-store` still keeps the rest as the value with its leading quote. For escapes, `private;f="a\""` should yield `a"`, and `no-cache="a\", b", no-store` should yield two directives, which proves that the directive scan honours an escaped quote. Finally, `max-age=60` and `private;field=x, no-store` should give what they give today.

@@ -1,11 +1,14 @@
 /*
  * Splits a Cache-Control header value into directives at commas, and each directive into a name
- * plus ';'-separated parameters, returning ktor HeaderValue objects. parseCacheControl runs an
+ * plus ';'-separated parameters, returning ktor HeaderValue objects. Commas and semicolons inside
+ * a quoted string that directly follows '=' separate nothing; findClosingQuote decides where such
+ * a string ends, for directives and parameters alike. parseCacheControl runs an
  * outer loop per directive and an inner scan per character. parseValue reads a parameter value
  * after '=', and addDirective stores the parameter unless its name is blank. The result and
  * parameter lists are lazy, so nothing is allocated for them until an entry is added. For
  * "private;field=x, no-store" the result is HeaderValue("private", [field=x]) then
- * HeaderValue("no-store", []).
+ * HeaderValue("no-store", []). A directive such as no-cache="A, B" stays one HeaderValue, with the
+ * quoted text as part of its name.
  */
 package httpcache
 
@@ -24,14 +27,17 @@
         }
         val result = lazy(LazyThreadSafetyMode.NONE) { ArrayList<HeaderValue>() }
         var lastCommaIndex = 0
+        // Cleared once a quote in a directive turns out to be unclosed: no later quote can be closed
+        // then either, so searching again would only rescan the rest of the header.
+        var quotesCanClose = true
 
         // lastCommaIndex marks where the current directive starts; each pass of this loop builds
         // one directive.
         outer@ while (lastCommaIndex <= value.lastIndex) {
             val parameters = lazy(LazyThreadSafetyMode.NONE) { ArrayList<HeaderValueParam>() }
-            // Set at the first ';' so the directive name stops there; without a ';' the name runs
-            // to the comma or the end, so "max-age=60" becomes one directive named max-age=60 with
-            // no parameters.
+            // Set at the first ';' outside a quoted string so the directive name stops there;
+            // without such a ';' the name runs to the separating comma or the end, so "max-age=60"
+            // becomes one directive named max-age=60 with no parameters.
             var directiveEndIndex: Int? = null
             var i = lastCommaIndex
 
@@ -43,6 +49,20 @@
                         result.value.add(HeaderValue(directive, parameters.listOrEmpty()))
                         lastCommaIndex = i + 1
                         continue@outer
+                    }
+                    // A quoted argument is skipped as a whole and stays in the directive name; an
+                    // unclosed quote is plain text, so the next comma still ends the directive
+                    '=' -> {
+                        i++
+
+                        if (quotesCanClose && i <= value.lastIndex && value[i] == '"') {
+                            val closingQuote = findClosingQuote(value, i)
+                            if (closingQuote == null) {
+                                quotesCanClose = false
+                            } else {
+                                i = closingQuote + 1
+                            }
+                        }
                     }
                     // Parse a parameter with a possible value
                     ';' -> {
@@ -97,65 +117,64 @@
      * Returns the index where scanning stopped, paired with the value read from start.
      */
     private fun parseValue(input: String, start: Int): Pair<Int, String> {
-        var startIndex = start
-
-        if (input.length == startIndex) {
-            return startIndex to ""
-        }
-
-        // A quote closes the value only when it is followed by optional spaces and then ';' or the
-        // end of string; any other quote is kept as text, and without a closing quote the rest of
-        // the string is returned with a leading quote.
-        return if (input[startIndex] == '"') {
+        if (input.length == start) {
+            return start to ""
+        }
+
+        // Without a closing quote the rest of the string is returned with a leading quote.
+        return if (input[start] == '"') {
             // This is a quoted string
-            startIndex++ // Skip "
-
-            val value = StringBuilder()
-
-            while (startIndex <= input.lastIndex) {
-                val c = input[startIndex]
-
-                if (c == '"') {
-                    var nextNonSpace = startIndex + 1
-                    while (nextNonSpace < input.length && input[nextNonSpace] == ' ') {
-                        nextNonSpace++
-                    }
-                    // The quote closes the value only before a ';' or the end of string
-                    if (nextNonSpace == input.length || input[nextNonSpace] == ';') {
-                        return startIndex + 1 to value.toString()
-                    }
-                }
-
-                // When the index check passes, a backslash copies the following character and both
-                // are skipped.
-                if (c == '\\' && startIndex < input.lastIndex - 2) {
-                    value.append(input[startIndex + 1])
-                    startIndex += 2
-                    continue
-                }
-
-                value.append(c)
-
-                startIndex++
-            }
-
-            // We consumed all string
-            startIndex to "\"$value"
+            val closingQuote = findClosingQuote(input, start)
+
+            if (closingQuote == null) {
+                // We consumed all string
+                input.length to "\"${unescape(input, start + 1, input.length)}"
+            } else {
+                closingQuote + 1 to unescape(input, start + 1, closingQuote)
+            }
         } else {
             // An unquoted value runs to the next ',' or ';' or to the end and is trimmed; the
             // returned index points at that delimiter.
-            var i = startIndex
+            var i = start
 
             while (i <= input.lastIndex) {
                 if (input[i] != ',' && input[i] != ';') {
                     i++
                     continue
                 }
-                return i to input.substring(startIndex, i).trim()
+                return i to input.substring(start, i).trim()
             }
             // We reached end of string
-            return i to input.substring(startIndex, i).trim()
-        }
+            return i to input.substring(start, i).trim()
+        }
+    }
+
+    /**
+     * Returns the index of the quote that closes the string opened at openingQuote, or null if
+     * there is none. Escaped quotes and quotes not followed by a delimiter are text.
+     */
+    private fun findClosingQuote(input: String, openingQuote: Int): Int? {
+        var i = openingQuote + 1
+
+        while (i <= input.lastIndex) {
+            if (input[i] == '"' && isFollowedByDelimiter(input, i)) {
+                return i
+            }
+            i += if (isEscape(input, i)) 2 else 1
+        }
+
+        return null
+    }
+
+    /**
+     * True if only spaces stand between index and the next ',' or ';' or the end of string.
+     */
+    private fun isFollowedByDelimiter(input: String, index: Int): Boolean {
+        var nextNonSpace = index + 1
+        while (nextNonSpace < input.length && input[nextNonSpace] == ' ') {
+            nextNonSpace++
+        }
+        return nextNonSpace == input.length || input[nextNonSpace] == ',' || input[nextNonSpace] == ';'
     }
 
     private fun addDirective(
@@ -177,6 +196,30 @@
     private fun substringTrimmed(source: String, from: Int, to: Int) = source.substring(from, to).trim()
 
     /**
+     * A backslash escapes the next character only if another one follows that could still close
+     * the string; otherwise it is plain text.
+     */
+    private fun isEscape(input: String, index: Int) = input[index] == '\\' && index < input.lastIndex - 1
+
+    /**
+     * Copies the characters between from and to, dropping each escaping backslash.
+     */
+    private fun unescape(input: String, from: Int, to: Int): String {
+        val value = StringBuilder()
+        var i = from
+
+        while (i < to) {
+            if (isEscape(input, i)) {
+                i++ // Skip the backslash
+            }
+            value.append(input[i])
+            i++
+        }
+
+        return value.toString()
+    }
+
+    /**
      * Returns the list only if the lazy was ever read, so an untouched one yields emptyList
      * without allocating.
      */
